When complete activity states are saved over existing records, the incoming state always replaces the stored one and the record is marked as synchronized. If the user has made newer progress on a piece that has not been sent yet, an older incoming state wipes it out, and nothing marks it as still needing to be sent. Newer unsynchronized progress should survive such a save and stay pending, while the incoming comment and grade are still stored. Records that are already synchronized, or not newer than the incoming state, should behave as they do today.

The weakness is in `saveComplete`. It calls `get` only to find out whether a record with the same key exists. If there is one, it goes straight to `updateComplete`, which, as the comment on the method says, also writes comment and grade and always marks the row as synchronized. Nothing compares the stored state with the incoming one, so the method cannot tell a fresh state from an old one.

That matters because of how these methods are used. The synchronization service reads pending states through `getForSynchronize` and stores received states through `saveAll`, while the local service writes through `save`. The user can therefore probably save new progress between the moment pending states are read and the moment the answer is stored. The answer then describes an older state than the one in the table.

Take a stored row with `timeStamp` 200, data "B" and `isSynchronized` false, and an incoming state with `timeStamp` 100, data "A" and grade 8, using plain numbers for illustration. Today the row ends up with `timeStamp` 100, data "A", grade 8 and the flag set to true. "B" is gone, and because the flag says synchronized, nothing suggests that anything still has to be sent. With the new check the row keeps `timeStamp` 200 and data "B", receives grade 8, and its flag stays false.

I want the rule to be narrow, so the stored state is kept only when two things hold together: it is unsynchronized, and its `timeStamp` is strictly later than the incoming one. A synchronized row has nothing local to lose, so the incoming state still replaces it even when that state is older. If the incoming `timeStamp` is 200 as well, the comparison gives 0 and the row goes through `updateComplete` as before. This equal case is important, because an answer that echoes the state just sent has to be able to clear the pending flag.

The simplest alternative would be to skip the save entirely when the local row is newer. I reject it because comment and grade do not look like part of the user's own progress: plain `save` is documented as leaving them alone on existing rows. Skipping would hold back a grade for as long as the local state is pending. Writing those two fields and leaving data and `timeStamp` alone loses nothing on either side.

The existing DAO call `updateCompleteActivityState` can already express this, so no new query is needed. `updateReview` passes the key, `timeStamp` and data from the stored model, comment and grade from the incoming one, and false as the last argument. Passing false is correct, since that method is reached only for a row that is unsynchronized. `saveComplete` has to keep the result of `get` in a local variable, because the stored values are now needed and not just the fact that a record exists.

For the comparison I use `compareValues` from the standard library, which also orders null before any other value. If the stored `timeStamp` could be null, that row would count as older and be replaced, as happens today. The comparison follows the natural order of the type, so if `timeStamp` is text, its format has to sort chronologically. That still has to be checked in the model. The rule also relies on the device and the remote side using comparable clocks.

One consequence concerns repeated keys in `saveAll`. New rows are inserted with the model's own flag, so a first element with `timeStamp` 200 that arrives as unsynchronized looks like pending local progress when a second element with the same key and `timeStamp` 100 follows. Until now the last element won; now the later `timeStamp` keeps its data and only comment and grade come from the second. I accept that, since the flag on insert is existing behaviour that I do not want to alter here, but the comment on `saveAll` has to say so. The comments that count the update paths need correcting too.

The check does not make the operation atomic. The lookup and the update are separate calls, so a local save that lands exactly between them can still be overwritten. The exposure shrinks from the whole time a synchronization takes to the gap between two database calls. Closing it completely would need a transaction or a conditional query in the DAO, which is a larger step than this file can take alone.

Tests should pin down four cases for an existing row: pending and newer, pending with an equal `timeStamp`, pending and older, and synchronized but newer. Only the first should keep its data, `timeStamp` and false flag, while all four should end up with the incoming comment and grade. A fifth test should confirm that a missing row is still inserted with the model's own flag.

@@ -4,7 +4,8 @@
  * object, so callers use them without an instance and pass the database on each call. Each DAO
  * call is wrapped in executeQuery from BaseDbRepository, and the result is taken from a local
  * variable that the lambda assigns. Writes first look up the record by its five-part key (user,
- * product, course, unit, piece) and then choose between an insert and one of two update paths.
+ * product, course, unit, piece) and then choose between an insert and one of three update paths.
+ * A complete save never replaces the data of a row that is newer and still unsynchronized.
  * Reads narrow the records by user, product, course and unit, or by the DAO's synchronization
  * queries.
  */
@@ -22,9 +23,11 @@
     companion object {
         /**
          * Each element goes through saveComplete, so existing rows get comment and grade written
-         * and their synchronized flag set to true. New rows are inserted with the model's own
+         * and their synchronized flag set to true, unless the row holds a newer unsynchronized
+         * state, which keeps its data and its flag. New rows are inserted with the model's own
          * flag. An empty list writes nothing. A key repeated in the list is inserted the first
-         * time and updated the second, so the last element with that key wins.
+         * time and updated the second, so the last element with that key wins, except over an
+         * earlier one that was inserted as unsynchronized with a later timeStamp.
          */
         fun saveAll(
             lstActivityStatePiece: List<ActivityStatePieceModel>,
@@ -59,14 +62,18 @@
         }
 
         /**
-         * The update path also writes comment and grade, and always marks the row as synchronized,
-         * whatever the model's isSynchronized says.
+         * The update path also writes comment and grade, and marks the row as synchronized,
+         * whatever the model's isSynchronized says. The exception is a stored state that is newer
+         * and still unsynchronized: it only receives comment and grade, and stays pending.
          */
         fun saveComplete(activityStatePiece: ActivityStatePieceModel, database: AppDatabase) {
-            if (ActiviyStatePieceDbRepository.get(activityStatePiece, database) != null) {
+            val stored = ActiviyStatePieceDbRepository.get(activityStatePiece, database)
+            if (stored == null) {
+                ActiviyStatePieceDbRepository.insert(activityStatePiece, database)
+            } else if (hasNewerPendingState(stored, activityStatePiece)) {
+                ActiviyStatePieceDbRepository.updateReview(stored, activityStatePiece, database)
+            } else {
                 ActiviyStatePieceDbRepository.updateComplete(activityStatePiece, database)
-            } else {
-                ActiviyStatePieceDbRepository.insert(activityStatePiece, database)
             }
 
         }
@@ -250,7 +257,7 @@
         }
 
         /**
-         * Maps all eleven fields, including tipoPieza, which neither update path ever changes
+         * Maps all eleven fields, including tipoPieza, which no update path ever changes
          * afterwards.
          */
         private fun insert(
@@ -281,6 +288,44 @@
                     activityStatePieceModel.data,
                     activityStatePieceModel.isSynchronized
 
+                )
+            })
+        }
+
+        /**
+         * With equal timeStamps the incoming state counts as the confirmation of the stored one,
+         * so only a strictly later stored state is considered newer.
+         */
+        private fun hasNewerPendingState(
+            stored: ActivityStatePieceModel,
+            incoming: ActivityStatePieceModel
+        ): Boolean {
+            return !stored.isSynchronized &&
+                    compareValues(stored.timeStamp, incoming.timeStamp) > 0
+        }
+
+        /**
+         * Takes comment and grade from the incoming model and writes the stored timeStamp and
+         * data back unchanged.
+         */
+        private fun updateReview(
+            stored: ActivityStatePieceModel,
+            incoming: ActivityStatePieceModel,
+            database: AppDatabase
+        ) {
+            executeQuery({
+                // The last argument is the literal false, so the row stays pending.
+                database.activityStatePieceDbDao().updateCompleteActivityState(
+                    stored.codUser,
+                    stored.codProduct,
+                    stored.idCourse,
+                    stored.idUnit,
+                    stored.idPieza,
+                    stored.timeStamp,
+                    stored.data,
+                    incoming.comment,
+                    incoming.grade,
+                    false
                 )
             })
         }
